When the spec type details step is shown for a spec that already has a file type, the form ignores it. Every radio button is unchecked and the delimiter box is empty. A user who comes back to this step has to pick the type again and retype the delimiter, even though the summary below the form already shows both. The form should open with the spec's current type selected and, for a delimited spec, its current delimiter filled in. Submitting without touching it should then keep those settings. Specs with no type set, or an unknown one, should behave as today.

Today getCurrent builds the form entirely from ctx messages and SpecFileTypeEnum constants. The five radios named "del" carry each enum's db name as their value. None of them is ever marked checked, and the text input named "delimiter" has no value attribute. The bound SpecTypeBean is never consulted while drawing the form. The bean's state does appear on the page: getAfter prints the localized label plus the type's display name, and for the delimited type it adds " (" + escaped delim + ")". So the page shows the current setting in the summary while the form above it looks blank.

The cause is simply that getCurrent never reads spcTypeBean.fileType or spcTypeBean.delim. The bean's field comment already says getAfter reads those two public fields directly. Reading them again in getCurrent follows the same path.

The practical effect runs through checkDetail. The script resets file_type to "-1" and copies the value of any checked element. If nothing is checked it alerts with the "choose a type" message and stops the submit. With the form drawn blank, a user who only wants to change the header-line count must first re-pick the type the spec already has. If that type is delimited, they must also retype the delimiter, because the script refuses a delimited type with an empty delimiter.

I want the radio whose value equals the bean's current fileType to carry the checked attribute. I also want the delimiter box filled with the current delim, but only when the current type is the delimited one. This matches getAfter, which shows delim only for DELIMITED_ENUM.db. For a CSV or tab spec the bean's delim is probably not meaningful, and pre-filling it would only invite confusion. Everything else posts exactly as before. checkDetail still copies the checked radio into file_type, and doSelect still reads file_type, delimiter and ignore_header and hands them to setFileType. The server side needs no change.

I'll add a small private helper that returns " checked" when the given db name equals spcTypeBean.fileType and "" otherwise. It returns "" outright when fileType is null. getAfter calls fileType.equals directly and would throw on null. The form, though, is the step where a type is being chosen, so a bean with no type yet is the normal case here and must give an all-unchecked form, as today. The helper takes the db value as Object and compares with fileType.equals(db), the same comparison getAfter already makes, so I don't depend on anything more about the enum's field type. A second tiny helper answers whether the current type is the delimited one by reusing the first, so the delimiter rule and the radio rule cannot drift apart.

I could instead add a loop over the enum values, or a generic row builder taking a SpecFileTypeEnum. But the five rows are written out by hand with slight differences: only the delimited row has the extra input, and the CSV row has a stray space before its closing bracket. A loop would also need the enum's list of values, which I would have to guess at. Appending the helper's result into each existing row keeps the hand-built markup as it is and touches only the attribute position.

The delimiter goes into a double-quoted value attribute, so it has to pass through StringUtils.escapeForHTML, as getAfter already does when it prints it. A delimiter such as a double quote would otherwise break the markup. escapeForHTML probably does not accept null happily, and the bean's delim may be unset. So I first pass it through StringUtils.checkString with "" as the fallback, the same way doSelect treats request parameters. I collect the result in a StringBuffer that starts empty. The delimited row then appends it unconditionally, and any other current type leaves value="".

The ignore_header box keeps its fixed "0". This step only ever passes the header count into setFileType, and the fields I can rely on are fileType and delim. So pre-filling the count stays out of scope and the outward behaviour of that box does not change.

Concrete values make the change clear. Take a bean with fileType equal to DELIMITED_ENUM.db and delim "|". Today the delimited radio renders as value="<db>"> with nothing checked and the delimiter input has no value, so pressing the button at once hits the "choose a type" alert. Under the new lines that radio renders with " checked" before the closing bracket and the input renders value="|". checkDetail finds the checked radio, sees a non-empty delimiter and a "0" header count, and lets the post through. doSelect then receives the same type and delimiter back. For a second case, take fileType equal to CSV_ENUM.db and delim ";". The CSV radio is checked, the delimiter input gets value="", and the ";" is not shown, in line with getAfter. A bean whose fileType is null renders exactly like today's form.

One subtlety with checkDetail: it walks every element and keeps the last checked one. Since the radios share one name, the browser allows only one to be checked, so pre-checking one cannot produce two checked values. If the user picks a different radio, the browser unchecks the pre-selected one and the user's choice wins.

Several comments become false and need updating. These are the class header, which describes what getCurrent emits, and the field comment, which says getAfter reads fileType and delim. The getCurrent javadoc claims the page is built only from ctx messages and enum constants. The comment above the radios should also say that the current type's radio is pre-checked. The note that req is not read stays true.

A test should pin down that each of the five db names, set as fileType, yields exactly one " checked" in the output, on the matching radio. It should also check that a null or unknown fileType yields none. For the delimited type, the delimiter input's value should equal the HTML-escaped delim; for every other type it should be empty. A null delim with the delimited type should render value="" rather than throw. doSelect should be exercised to confirm it still passes file_type, delimiter and ignore_header through to setFileType unchanged.

@@ -3,9 +3,10 @@
  * with a chosen delimiter, tab delimited, CSV, fixed width or XML, plus how many header lines to
  * skip. The constructor binds a SpecTypeBean. getBefore and getAfter frame the step with an
  * instruction line and a summary of the bean's current type. getCurrent emits a checking script
- * and the form, and doSelect passes the posted values to the bean's setFileType. The script copies
- * the checked radio into the hidden file_type field before submitting, so doSelect reads that
- * field and never the radios themselves.
+ * and the form, pre-selecting the radio for the bean's current type and, when that type is the
+ * delimited one, filling in the bean's current delimiter. doSelect passes the posted values to the
+ * bean's setFileType. The script copies the checked radio into the hidden file_type field before
+ * submitting, so doSelect reads that field and never the radios themselves.
  */
 package common.selectBeans;
 
@@ -32,8 +33,8 @@
 		"$Name$";
 
 	/**
-	 * Bean this step edits; getAfter reads its public fileType and delim fields directly, while
-	 * doSelect writes only through setFileType.
+	 * Bean this step edits; getAfter and getCurrent read its public fileType and delim fields
+	 * directly, while doSelect writes only through setFileType.
 	 */
 	SpecTypeBean			spcTypeBean = null;
 
@@ -76,11 +77,22 @@
 	}
 
 	/**
-	 * req is not read; the page is built only from ctx messages and enum constants.
+	 * req is not read; the page is built from ctx messages, enum constants and the bound bean's
+	 * current fileType and delim, so a step shown again starts from what the bean already holds.
+	 * A fileType that matches none of the radios leaves all of them unchecked.
 	 */
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
 		StringBuffer form = new StringBuffer(5000);
 		StringBuffer html = new StringBuffer(5000);
+
+		// The delimiter box is filled only when the bean already holds the delimited type, which
+		// matches getAfter showing delim only for that type. It is escaped because it lands inside
+		// a double-quoted value attribute.
+		StringBuffer currentDelim = new StringBuffer();
+		if (isCurrentlyDelimited()) {
+			currentDelim.append(StringUtils.escapeForHTML(
+					StringUtils.checkString(spcTypeBean.delim, "")));
+		}
 
     	html.append("\n<script language=\"JavaScript\">\n");
     	// checkDetail resets file_type to "-1" and then copies the value of every checked element,
@@ -120,20 +132,27 @@
     			"<input type=hidden name=\"sequence\" value=\""+nextSequence+"\">\n").toString());
 
 		// All radios share the name "del", so at most one is checked, and each value is an enum db
-		// name, which checkDetail copies into file_type. ignore_header starts at "0", so the
-		// script check passes unless the user clears it.
+		// name, which checkDetail copies into file_type. The radio matching the bean's current
+		// fileType carries checked, so submitting without touching the radios keeps that type.
+		// ignore_header starts at "0", so the script check passes unless the user clears it.
 		form.append(currentBackLinks.getIntoForm()).append( 
 				"<input type=hidden name=\"file_type\" value=\"\">\n"
 				).append("<table border=0>\n"+
-				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.DELIMITED_ENUM.db).append("\"> </td> \n"+
-				"<td> ").append(SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx)).append(" <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n"+
-				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db).append("\"> </td> \n"+
+				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.DELIMITED_ENUM.db).append("\"").append(
+				checkedAttr(SpecFileTypeEnum.DELIMITED_ENUM.db)).append("> </td> \n"+
+				"<td> ").append(SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx)).append(" <input class=\"form\" type=text name=\"delimiter\" value=\"").append(
+				currentDelim).append("\"> </td> </tr> \n"+
+				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db).append("\"").append(
+				checkedAttr(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db)).append("> </td> \n"+
 				"<td> ").append(SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx)).append(" </td> </tr> \n"+
-				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.CSV_ENUM.db).append("\" > </td> \n"+
+				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.CSV_ENUM.db).append("\"").append(
+				checkedAttr(SpecFileTypeEnum.CSV_ENUM.db)).append(" > </td> \n"+
 				"<td> ").append(SpecFileTypeEnum.CSV_ENUM.toString(ctx)).append(" </td> </tr> \n"+
-				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db).append("\"> </td> \n"+
+				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db).append("\"").append(
+				checkedAttr(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db)).append("> </td> \n"+
 				"<td> ").append(SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx)).append(" </td> </tr> \n"+
-				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.XML_ENUM.db).append("\"> </td> \n"+
+				"<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.XML_ENUM.db).append("\"").append(
+				checkedAttr(SpecFileTypeEnum.XML_ENUM.db)).append("> </td> \n"+
 				"<td> ").append(SpecFileTypeEnum.XML_ENUM.toString(ctx)).append(" </td> </tr> \n"+
 				"<tr> <td valign=bottom> ").append( ctx.getMessage(ResourceList.SELECTBEANS_INFO_IGNORE_HEADER).toString()).append("</td>").append(
 				"<td valign=middle><input class=\"form\" type=text name=\"ignore_header\" value=\"0\">&nbsp;&nbsp;"+
@@ -153,6 +172,26 @@
 		return html;
 	}
 	/**
+	 * Returns " checked" when the given db name equals the bound bean's current fileType, so the
+	 * matching radio shows as selected when the form is drawn again; otherwise returns "".
+	 * A null fileType matches nothing, which leaves every radio unchecked.
+	 */
+	private String checkedAttr(Object db) {
+		if (spcTypeBean.fileType == null) {
+			return "";
+		}
+		return spcTypeBean.fileType.equals(db) ? " checked" : "";
+	}
+
+	/**
+	 * True when the bound bean currently holds the delimited type; decides whether getCurrent
+	 * fills in the delimiter box.
+	 */
+	private boolean isCurrentlyDelimited() {
+		return checkedAttr(SpecFileTypeEnum.DELIMITED_ENUM.db).length() > 0;
+	}
+
+	/**
 	 * Get what the user choose.
 	 *
 	 * <br><i>parameters:</i><ul>
